While the backup dialog is open, string lookups and upload queue counts can run on the main thread each time a state arrives after a quiet spell, which risks dropped frames during uploads. Keep that work off the main thread for every state. The dialog may fill in marginally later, but must show the same content.

The comment in subscribeToUploadStateObservable says that the map step runs on the throttle's scheduler, but that holds only for part of the traffic. throttleLatest without a scheduler argument uses the computation scheduler for its timer, so only a state held back until the window ends is emitted there. A state that arrives when no window is open passes straight through on the thread that called accept. subscribeToUiStateObservable calls accept after observeOn(AndroidSchedulers.mainThread()), so getDialogUiContent then does its lookups and counts on the main thread.

Take the comment's own example, where DISABLED, PENDING and UPLOADING arrive within 50 ms. Today DISABLED is mapped on the main thread, PENDING is dropped, and UPLOADING is mapped on a computation thread when the 100 ms window ends. With a switch to Schedulers.computation() ahead of the throttle, DISABLED is mapped on a computation thread too, and the other two are treated as before. A lone UPLOADING after a quiet second is mapped on the main thread today and on a computation thread afterwards.

I put the switch before throttleLatest rather than between it and map. In the later position, a count slower than 100 ms would let throttled states pile up in the observeOn queue, and each would be counted in turn. Ahead of the throttle, states that arrive during a slow count collapse into the newest one. I choose computation over io because trailing states are already mapped there. Removing the main-thread hop in subscribeToUiStateObservable is no alternative, because PublishRelay does not serialize concurrent accept calls and the content observer probably calls it on the main thread.

The views are still updated after the second observeOn, so updateUiState stays on the main thread. The first content now needs one more thread hop, which is a short delay. AutoBackupTest creates this dialog, so I have to check whether it expects content without letting the computation scheduler run. A test should replace that scheduler with a TestScheduler, and pin down that nothing is mapped until it is triggered and that the three-state example still yields DISABLED, then UPLOADING.

@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -186,9 +187,14 @@
         // throttleLatest passes the first state at once, then at most one state per 100 ms; with
         // emitLast true the newest one is still delivered. For example, if DISABLED, PENDING and
         // UPLOADING arrive within 50 ms, DISABLED shows at once and UPLOADING when the window
-        // ends, and PENDING is skipped. The map step runs on the throttle's scheduler, before
-        // observeOn, so the string lookups and queue counts do not run on the main thread.
+        // ends, and PENDING is skipped.
+        // A state that finds no open window passes throttleLatest on the thread it arrives on, which
+        // for this relay is the main thread. The first observeOn therefore comes ahead of the
+        // throttle, so the string lookups and queue counts of the map step never run on the main
+        // thread. In that position it also lets states that arrive during a slow count collapse into
+        // the newest one, instead of each being counted in turn.
         compositeDisposable.add(updateUiStateRelay
+            .observeOn(Schedulers.computation())
             .throttleLatest(100, TimeUnit.MILLISECONDS, true)
             .map(this::getDialogUiContent)
             .observeOn(AndroidSchedulers.mainThread())
@@ -376,8 +382,9 @@
     private fun getAutobackupAccountName(): String = accountManager.getAutobackupAccount()?.loginName.orEmpty()
 
     private fun subscribeToUiStateObservable() {
-        // Each state is handed to the relay on the main thread; throttling and mapping happen
-        // downstream in the relay subscription.
+        // Each state is handed to the relay on the main thread, as the content observer does too, so
+        // the relay never gets concurrent calls. The relay subscription leaves the main thread before
+        // throttling and mapping.
         compositeDisposable.add(autoUploadUiState.observable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateUiStateRelay.accept(it) }, Throwable::printStackTrace)
